Opening the transactions of one wallet can show the transactions of another. `getTransactions` returns whatever list was fetched last, for any wallet. The wrong rows stay until the new response is stored, or indefinitely if the request fails. A list already on screen also changes when another wallet is fetched.

These are money records, so each list must be scoped to the requested wallet. Cached rows should appear only when they are known to belong to it. Otherwise, including after an app restart, the list should be empty until its own response arrives. Callers must not need to change.

`getTransactions` takes a `walletId`, but only the network side uses it, in `service.getTransactions(walletId)`. The local side returns `walletTransactionDao.all`, which does not filter by wallet. The existing comment in `loadFromDb` says so, and says that the clearing in `saveCallResult` is what scopes the list. That clearing only guarantees that the table holds a single wallet's rows after a save. It does not guarantee that this wallet is the one the caller has just asked for.

A concrete case shows the fault. Suppose wallet 1 is opened and its response has three transactions, so the table now holds those three. Then `getTransactions(2)` is called. `loadFromDb` returns the whole table, so the local list for wallet 2 starts as wallet 1's three rows. They stay until wallet 2's response has been saved. If that request fails, nothing calls `saveCallResult`, so the three rows remain in the table, and the resource probably delivers them next to its error.

The fault also runs the other way. A list for wallet 1 that is still observed watches the same table. When wallet 2's response with two transactions is saved, `deleteAll` and the inserts change that table, and wallet 1's list turns into wallet 2's two rows. `WalletTransactionsViewModel` hands the result of `getTransactions` straight to its caller, so nothing there corrects the mix-up.

The obvious repair would be a query filtered by wallet id. That needs a query on `WalletTransactionDao` and a wallet id stored on each row. I would have to check whether `Transaction` carries one, and adding it would probably change the stored schema. The table already holds one wallet at a time, so a single piece of knowledge is missing: whose rows they are. The repository writes the table for each response, so it can remember that itself.

I therefore keep the id in `transactionsOwner`, a nullable `Long` on the repository. It is null until a response has been stored in the current process. Null equals no `walletId`, so rows left by an earlier run are treated as belonging to nobody. This has a visible cost: after a restart without a connection, a user who has only one wallet sees an empty list where the old rows appear today. I accept that, because without a stored owner I cannot tell that case from the wrong-wallet case, and the wrong wallet's money records are worse than none.

Saving moves into `storeTransactions`, which sets the owner first, then clears the table and inserts the rows. The order matters. If the owner changed last, a list for wallet 1 could receive the emptied table while the owner was still 1. It would accept the empty list as its own and then ignore everything that follows. With the owner changed first, every state of the table after the clearing is already marked as wallet 2's, so wallet 1's list never takes it.

The function is also synchronized. Two responses can arrive close together, and I do not want to rely on how many threads run the saves. Without the lock, the rows of two wallets could interleave in the table under one owner id, and no check on the reading side could separate them again.

Reading goes through `watchTransactions`, which wraps `walletTransactionDao.all` in a `MediatorLiveData`. When the owner matches `walletId`, it passes the rows on as they are. When the owner does not match and nothing has been delivered yet, it delivers a fallback list. In the remaining case it does nothing, so the list keeps the rows it last had. I choose this over `Transformations.map`, because a map has to produce a value for every change and would blank wallet 1's list as soon as wallet 2 is saved.

The first value must not simply be withheld. `shouldFetch` takes the cached data as its argument, so the base class probably waits for a local value before it decides to call the service. If a list for the wrong owner emitted nothing at all, the request might never start. Delivering an empty list keeps that sequence going, and it is the same value an empty table gives today.

The fallback is not always empty. Suppose the responses for wallets 2 and 1 are saved one right after the other, before wallet 2's resource reads the table back. The owner is then 1, and an empty fallback would present wallet 2 as having no transactions after a successful request. So the resource keeps the list it received in `fetched` and offers that to `watchTransactions`. These rows are in the order of the response, which may differ from the order of the DAO query, but they belong to the right wallet.

`fetched` is nullable for a specific reason. The base class may call `loadFromDb` while it is still being constructed, which is before the property initialisers of the anonymous object have run. A non-null property set to `emptyList()` would still read as null at that moment, despite its declared type. Reading it as `fetched ?: emptyList()` is safe in either order, because no response can have been saved that early.

With the same inputs as before, the outcome is now different. After wallet 1's three rows are stored, the owner is 1. `getTransactions(2)` sees an owner that is not 2 and starts with an empty list, and a failed request leaves it empty. When wallet 2's response succeeds, the owner becomes 2 and its two rows come through, while an open list for wallet 1 keeps its three. Calling `getTransactions(1)` again while the owner is still 1 shows the cached three rows at once, exactly as now.

Two limits remain. If two lists for wallet 2 are active at once, one of them may receive wallet 1's old rows in the short moment after the other's save has set the owner. The clearing that follows changes the table, so the next delivery replaces them. The owner also lives on the repository instance, so the dependency injection setup should provide a single instance. It probably does, but it has to be checked, because a second instance would not see the first one's owner.

Tests should use a fake DAO backed by a `MutableLiveData` and a service whose responses can be controlled. They should pin down that wallet 2 starts empty after wallet 1 was stored, and that it stays empty when its request fails. They should also check that an observed list for wallet 1 keeps its rows through wallet 2's save, and that rows present before any save are hidden. One more test should store wallet 1 between wallet 2's save and its reload, and expect wallet 2's fetched rows.

@@ -4,11 +4,13 @@
  * Reads pair a DAO query from loadFromDb with a WalletService call from createCall, and
  * saveCallResult writes the response back through the DAOs. The two writes, createWallet and
  * updateWallet, only call the service. Offers, wallets and transactions each live in their own
- * DAO, so the methods share no state beyond those tables.
+ * DAO. The transaction table holds the rows of one wallet at a time, so the repository also
+ * remembers which wallet that is and keeps the rows out of the lists of other wallets.
  */
 package io.parking.core.data.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.NetworkBoundResource
@@ -29,6 +31,15 @@
         val service: WalletService
 ) {
 
+    /**
+     * Id of the wallet whose transactions fill walletTransactionDao, or null until a response has
+     * been stored in this process. Rows left by an earlier run have no known wallet, and null
+     * matches none, so they are not shown. The field is volatile because saving a response and
+     * delivering rows need not happen on the same thread.
+     */
+    @Volatile
+    private var transactionsOwner: Long? = null
+
 
     /**
      * Returning true from shouldFetch whatever the cache holds means the offers endpoint is
@@ -140,26 +151,30 @@
 
     }.asLiveData()
 
-    fun getTransactions(walletId:Long)= object : NetworkBoundResource<List<Transaction>, List<Transaction>>(appExecutors) {
+    /**
+     * Fetches on every call. The list is scoped to this wallet: until its response is stored, it
+     * holds the cached rows if they are known to belong to walletId, and is empty otherwise.
+     */
+    fun getTransactions(walletId: Long) = object : NetworkBoundResource<List<Transaction>, List<Transaction>>(appExecutors) {
+
+        // The list this call has fetched, kept in case another wallet takes over the table before
+        // loadFromDb reads it back. It is nullable because the base class may call loadFromDb
+        // before this property is initialised.
+        private var fetched: List<Transaction>? = null
 
         override fun saveCallResult(item: List<Transaction>) {
-            // deleteAll clears every cached transaction, not only this wallet's rows, so the table
-            // holds just the list last fetched for any wallet.
-            walletTransactionDao.deleteAll()
-            for (transaction in item) {
-                walletTransactionDao.insert(transaction)
-            }
-
-      }
+            fetched = item
+            storeTransactions(walletId, item)
+        }
 
         override fun shouldFetch(data: List<Transaction>?): Boolean {
            return true
         }
 
         override fun loadFromDb(): LiveData<List<Transaction>> {
-          // This reads all rows without filtering by walletId and relies on the clearing in
-          // saveCallResult to scope the list.
-          return  walletTransactionDao.all
+            // The DAO query does not filter by walletId, so the rows are checked against the
+            // wallet that owns the table before they are passed on.
+            return watchTransactions(walletId, fetched ?: emptyList())
         }
 
         override fun createCall(): LiveData<ApiResponse<List<Transaction>>> {
@@ -167,4 +182,38 @@
         }
 
     }.asLiveData()
+
+    /**
+     * Replaces the whole transaction table with the rows of one wallet. The lock keeps two
+     * responses that arrive together from mixing their rows under one owner.
+     */
+    @Synchronized
+    private fun storeTransactions(walletId: Long, transactions: List<Transaction>) {
+        // The owner changes before the table does. From here on, lists of other wallets ignore the
+        // table, so neither the clearing nor the new rows reach them.
+        transactionsOwner = walletId
+        walletTransactionDao.deleteAll()
+        for (transaction in transactions) {
+            walletTransactionDao.insert(transaction)
+        }
+    }
+
+    /**
+     * Watches the transaction table on behalf of one wallet. Rows are passed on only while the
+     * table belongs to walletId. If it belongs to another wallet from the start, the list begins
+     * with fallback; if another wallet takes it over later, the list keeps the rows it last had.
+     */
+    private fun watchTransactions(walletId: Long, fallback: List<Transaction>): LiveData<List<Transaction>> {
+        val scoped = MediatorLiveData<List<Transaction>>()
+        scoped.addSource(walletTransactionDao.all) { rows ->
+            if (transactionsOwner == walletId) {
+                scoped.value = rows
+            } else if (scoped.value == null) {
+                // A first value is delivered even without matching rows, because shouldFetch is
+                // asked about the cached data and must not be left waiting for it.
+                scoped.value = fallback
+            }
+        }
+        return scoped
+    }
 }
